Every refresh of the service list redraws every row, even when only one badge number has changed or nothing has. It also discards what the list knows about which entries stayed, so nothing can move or appear smoothly.

A refresh should touch only the rows that would look different, including when the caller changes its entries in place and passes the same list again. Entries that are added, removed or moved should use the list's normal row animations. A click must report the row's position at that moment, and nothing for a row already removed. A null list still fails, but leaves the current rows alone.

Today notifyData clears mArr, copies the incoming list into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again: icon, title and badge. For a list whose rows carry a small count, the typical refresh is probably one number changing, and the cost and the visual reset are out of proportion to that. The information needed to do better, the previous list and the new one, passes through this one method, so this is where the work belongs.

The natural tool is DiffUtil, which ships in the same library as the RecyclerView already imported here. It compares an old and a new list and emits precise insert, remove, move and change notifications. The alternative of hand-written notifyItemChanged calls would need its own handling for lists of different lengths or order, and exposing a separate way to update a single badge would push the job onto callers. Keeping notifyData as the only entry point means they need no change.

The trap is what to compare. The obvious approach is to diff the old mArr against the incoming arr, bean by bean. But mArr holds references to the caller's own BrandBean objects. The model class hands brandArr to notifyData at one point and again later from a posted runnable, so the same beans probably come back with a changed count. In that case the old and the new entry are the same object, any comparison finds them equal, and the badge never updates. That would be a regression from the present full redraw.

So I keep a small record per row of what it last showed: the icon resource, the title and the badge text. The record copies values out of the bean, so a later change to the bean does not alter it. Suppose a bean is shown with a count of 3, the caller sets it to 5 and passes the same list. The present code redraws all rows and shows 5. With the records, the old one holds "3", the new one holds "5", and only that row is redrawn. Comparing beans directly would see 5 on both sides and do nothing.

Refreshing the records only in notifyData is not quite enough. Binding reads the live bean, so a row that scrolls back into view after an in-place change may draw a newer value than the one recorded. If the count then returns to its earlier value before the next refresh, the comparison would match and leave the wrong number on screen. For that reason onBindViewHolder also writes the record for its position whenever it draws. The record list always has one entry per element of mArr, so a bound position is a valid index into both.

The badge rule deserves a single home. At present the bind code decides that a positive count is shown as text and anything else is hidden. If the comparison used the raw count, a change from 0 to -1 would cause a redraw with no visible effect. The record therefore stores the badge text, or null when it is hidden, and the bind code draws from that field. A count of 3 still gives "3", and 0 or less still gives GONE, while 0 to -1 compares equal and leaves the row alone.

Next is identity. I treat two entries as the same service when icon and title match, and as unchanged when the badge also matches. The fields I can rely on here are the three the row draws, so I would not invent an identifier. The consequence is that a changed title counts as one entry leaving and another arriving, which is a reasonable animation for it. Titles go through Objects.equals, so a null title compares safely. The title is kept as a plain Object because it is only ever compared.

A changed badge also needs a change payload. Without one, the default item animator cross-fades between two holders for a changed row, which looks like a flicker for a single digit. A non-null payload lets it reuse the existing holder. I do not need a separate partial bind: the default handling of payloads falls through to the ordinary bind, which redraws the whole row and records all of it. A partial bind that drew only the badge would make the record harder to keep honest.

Precise notifications make an existing weakness real. The click handler captures the position given at bind time, which is tolerable only while each refresh rebinds everything. Take a list of A and B, to which N is added at the front. Under the full redraw A is bound again at 1. With precise notifications only N is bound, and A keeps the handler that captured 0, so a click on A would report N's index. Reading the holder's adapter position at the click gives 1. While a removed row animates out, that call returns NO_POSITION, and the handler then stays silent instead of passing a negative index to a listener that probably uses it as an index.

Ordering inside notifyData matters too. The new records are built and the comparison is computed before mArr changes, and the notifications go out after both mArr and the records are replaced, because the adapter must already hold the new contents when they arrive. As a side effect a null argument now throws before the current list is cleared, where today it throws after. A null element would now fail during the refresh, not when its row is bound; neither case is valid input today. The comparison runs synchronously, so notifyData still finishes its update before returning, and for a menu-sized list the cost should be small.

One visible difference follows from any precise update: the list tends to hold its scroll anchor on the entry that was there before, so something inserted above the first visible row may sit just out of view. I accept that as normal list behaviour. The first fill goes from zero rows to the full list, which is simply one insertion.

Tests should pin the in-place case first: pass a list, change one bean's count from 3 to 5, pass it again, and expect exactly one change notification at that index and none elsewhere. Passing an unchanged list should emit nothing, and so should moving from 0 to -1. An insertion at the front should emit one insert, and a click on the shifted row should then report its new index. Finally, a null list should throw and leave the item count as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows service entries in a RecyclerView, each with an icon resource, a title and an optional
- * count badge. notifyData replaces the whole list and redraws it. A click reports the row's
- * position, not the entry, to the registered onItemClickListener, so the listener maps that index
- * back to its own list.
+ * count badge. notifyData replaces the whole list and redraws only the rows that would look
+ * different. A click reports the row's current position, not the entry, to the registered
+ * onItemClickListener, so the listener maps that index back to its own list.
  */
 package com.rendatec.uhome.adapter.recycler.mine;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,11 +23,15 @@
 import com.rendatec.uhome.model.web.request.BrandBean;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MineServiceAdapter extends RecyclerView.Adapter<MineServiceAdapter.ViewHolder> {
 
     private final Context context;
     private ArrayList<BrandBean> mArr = new ArrayList<>();
+    // What each row of mArr last showed, index for index. Callers may change a BrandBean in place
+    // and pass it again, so the beans themselves cannot tell what is on screen.
+    private ArrayList<ShownEntry> shown = new ArrayList<>();
     private onItemClickListener listener;
 
     public interface onItemClickListener {
@@ -34,12 +39,46 @@
     }
 
     /**
-     * arr must not be null: the list is cleared before addAll runs.
+     * Rows are compared by what they show, so a bean changed in place since the last call is
+     * redrawn too. arr must not be null: a null throws before the current list is touched.
      */
     public void notifyData(ArrayList<BrandBean> arr) {
+        ArrayList<ShownEntry> previous = shown;
+        ArrayList<ShownEntry> next = new ArrayList<>();
+        for (BrandBean item : arr) {
+            next.add(new ShownEntry(item));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return previous.get(oldItemPosition).isSameService(next.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(previous.get(oldItemPosition).badge, next.get(newItemPosition).badge);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any non-null payload lets the row be redrawn in place, without a cross-fade.
+                return "badge";
+            }
+        });
         mArr.clear();
         mArr.addAll(arr);
-        notifyDataSetChanged();
+        shown = next;
+        diff.dispatchUpdatesTo(this);
     }
 
     public MineServiceAdapter(Context context) {
@@ -73,19 +112,23 @@
 
         holder.ivMineService.setImageResource(item.getImgResource());
         holder.tvMineService.setText(item.getTitle());
+        // Record what this row shows now, for the next notifyData to compare against.
+        ShownEntry entry = new ShownEntry(item);
+        shown.set(position, entry);
         // The badge shows only for positive counts: a count of 3 shows "3". A count of 0 or less
         // hides it with GONE, so it takes no space in the row.
-        if (item.getCount() > 0) {
+        if (entry.badge != null) {
             holder.tvMineServiceCount.setVisibility(View.VISIBLE);
-            holder.tvMineServiceCount.setText(String.valueOf(item.getCount()));
+            holder.tvMineServiceCount.setText(entry.badge);
         } else
             holder.tvMineServiceCount.setVisibility(View.GONE);
 
-        // position is captured when the row is bound. If rows shift without a rebind, the index
-        // reported on click is the one from that bind.
+        // Rows can shift without a rebind, so the position is read at the click. A row that has
+        // already been removed has no position and reports nothing.
         holder.view.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onItemClickListener(position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION)
+                listener.onItemClickListener(current);
         });
     }
 
@@ -97,6 +140,25 @@
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private static class ShownEntry {
+
+        final int imgResource;
+        // Only compared, never drawn from here.
+        final Object title;
+        // The badge text, or null when the badge is hidden.
+        final String badge;
+
+        ShownEntry(BrandBean item) {
+            imgResource = item.getImgResource();
+            title = item.getTitle();
+            badge = item.getCount() > 0 ? String.valueOf(item.getCount()) : null;
+        }
+
+        boolean isSameService(ShownEntry other) {
+            return imgResource == other.imgResource && Objects.equals(title, other.title);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
